The ball level repeats its spawning steps in several places. The delayed spawn tween on the hero is written out three times. The coin-flip collectable is written out three times. Obstacle placement exists twice, and the scene rebuild twice, in onStart and in the post-power reset. The copies have already drifted apart. A paired obstacle is placed right beside the first one when it comes from a bonus spawn, but not when it comes from a normal ball. Rework the spawning so each step exists once, and so both paths place the paired obstacle beside the first. Timing, random choices and clock resets stay as they are.

The level drives all spawning from a few private methods, and each of them spells out the same steps again. In spawnBall the launched branch and the first-ball branch each build a tween on the hero, with type 3, duration `GameConfig.spawnInterval / 3.0f` and target `(1.0f, 1.0f)`. Each attaches a callback and starts it on `this.hero.tweenManager`. Each then flips `new Random().nextBoolean()` to decide whether to call spawnCollectable. spawnBonus repeats the tween with a SpawnCollectableCallback and repeats the collectable flip inside its `previousBall != null` check. So the three copies differ only in the callback object.

Obstacle placement is duplicated as well, and here the copies have diverged. spawnBonus creates an Obstacle on `previousBall` with offset 0. When the index is the last enemy region, it creates a second Obstacle with offset `obstacle.getWidth()` and then calls `secondObstacle.setPosition(obstacle.getX() + obstacle.getWidth(), obstacle.getY())`. Its comment says the pair is "placed right beside it". spawnObstacle does the same against `currentBall`, but it adds the second obstacle to backStage without that setPosition call. The same enemy pair can therefore start in two different places depending on whether a normal ball or a bonus produced it. Nothing in these lines suggests the difference is intended. It looks like one copy was fixed and the other was not.

The third duplication is the rebuild. onStart and resetAfterPowerEnd both clear `launched`, `bonusReady`, `currentBall` and `previousBall`. Both clear backStage and frontStage, call createEntities and then spawnBall(0). The class comment already stresses that createEntities has to come before spawnBall because spawnBall reads hero. Today that ordering rule lives in two places that have to agree. The real difference between the two paths is the clocks: onStart stamps `lastResetTime` and calls `GameConfig.reset()`, and resetAfterPowerEnd clears `isRebuildPending` and zeroes `GameConfig.elapsedTime`.

I want each step to exist exactly once, as a small private helper named for what it does. One helper schedules a delayed spawn given only the callback. One flips the coin for a collectable. One places an obstacle, or the obstacle pair, on a given ball at a given enemy index. One rebuilds the scene. The spawn methods then read as their decisions: which callback, which ball, which index. The mechanics stop being repeated around them.

For the tween helper, the parameter type is TweenCallback from the tween engine, which `setCallback` accepts. That needs a new import next to the existing Tween import. SpawnBallCallback, SpawnFirstBallCallback and SpawnCollectableCallback are already passed to `setCallback` today, so they are TweenCallback implementations and fit the parameter unchanged. Their constructors are called exactly as before: `new SpawnBallCallback(this, wasBoosted, isSpecialHero)`, `new SpawnFirstBallCallback(this)` and `new SpawnCollectableCallback(this)`. The callbacks keep reading `currentBall`, `previousBall`, `launched` and `hero` through their `ball` reference, and none of those fields change name or visibility.

For obstacle placement, the helper takes the ball and the index rather than choosing the index itself. The two callers choose indices under different rules. spawnObstacle narrows the upper bound by one when `isAvoidTutorialShown` is false, so the pair cannot occur before the avoid tutorial. spawnBonus always draws from the full range. Keeping the draw in each caller keeps those rules where they are, and the calls to `GameConfig.randomInt` stay in the same order and number. spawnObstacle still makes its first full-range draw and then a second, narrower one when the tutorial has not been shown. The helper itself always positions the second obstacle beside the first, with the setPosition call that the bonus path already uses. That settles the drift in favour of the behaviour the comment documents.

Take index `enemyRegions.length - 1` as an example, with the first obstacle at some x of X, y of Y and width W. Today the bonus path puts the second obstacle at (X + W, Y). The normal-ball path leaves it wherever the Obstacle constructor puts it with offset W. That is probably close to beside the first, but it is not pinned to it. After the change both paths put it at (X + W, Y). For any other index only one obstacle is created, as now, and nothing about it changes.

The collectable helper is just the coin flip around spawnCollectable. Every call site keeps its position relative to the tween and the obstacles. In the launched branch of spawnBall the order stays tween, then collectable, then maybeSpawnObstacle(roll). In the first-ball branch `launched` is still set to true before the tween is scheduled, so SpawnFirstBallCallback still sees `!launched` as false. In spawnBonus the tween is still scheduled unconditionally, and the collectable and obstacles still appear only when `previousBall` is not null.

The rebuild helper resets the four fields, clears both stages, calls createEntities and then spawnBall(0), with the ordering comment kept beside it. It deliberately leaves the clocks alone. onStart still stamps `lastResetTime` first and calls `GameConfig.reset()` before rebuilding, so getElapsedFactor restarts from 0 for a new run. resetAfterPowerEnd still clears `isRebuildPending` and zeroes `GameConfig.elapsedTime` before rebuilding. It still leaves `lastResetTime` untouched, so the elapsed factor keeps running across a power-up, as its comment says. Both keep their own debug println after the rebuild, so the output texts stay the same.

One small ordering difference appears. onStart used to clear the stages before resetting the fields, and resetAfterPowerEnd did it the other way round. The shared helper resets the fields first. Clearing a stage does not read or write any of those four fields, and no spawn happens in between, so the order cannot be observed.

Nothing outside the class can tell the difference apart from the obstacle pair position. Every changed method except onStart is private. The tween durations, targets and managers are identical. The fields the callbacks and the test use keep their names. The test that sets `lastResetTime` directly still gets the same getElapsedFactor result, because that method and the field are untouched.

A test should pin down the obstacle pair. When spawnObstacle picks the last enemy index with the avoid tutorial shown, the second obstacle's x should equal the first's x plus its width, and its y should equal the first's y. The same should hold through spawnBonus once `previousBall` exists. A second check is that onStart and resetAfterPowerEnd each leave exactly one ball on backStage with `launched` set to true. It should also confirm that only onStart moves `lastResetTime`.

@@ -11,6 +11,7 @@
 package com.zalveren.teenpatti.character;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -81,11 +82,8 @@
 			}
 			// The tween on the hero serves as a delay: SpawnBallCallback runs when it completes,
 			// after spawnInterval / 3.
-			Tween.to(this.hero, 3, GameConfig.spawnInterval / 3.0f).target(1.0f, 1.0f)
-					.setCallback(new SpawnBallCallback(this, wasBoosted, isSpecialHero)).start(this.hero.tweenManager);
-			if (new Random().nextBoolean()) {
-				spawnCollectable();
-			}
+			scheduleSpawn(new SpawnBallCallback(this, wasBoosted, isSpecialHero));
+			maybeSpawnCollectable();
 			maybeSpawnObstacle(roll);
 		} else {
 
@@ -103,11 +101,8 @@
 			// Set before the tween starts, so SpawnFirstBallCallback builds the second ball with
 			// !launched false, while this first ball got true.
 			this.launched = true;
-			Tween.to(this.hero, 3, GameConfig.spawnInterval / 3.0f).target(1.0f, 1.0f)
-					.setCallback(new SpawnFirstBallCallback(this)).start(this.hero.tweenManager);
-			if (new Random().nextBoolean()) {
-				spawnCollectable();
-			}
+			scheduleSpawn(new SpawnFirstBallCallback(this));
+			maybeSpawnCollectable();
 		}
 		// A high z-index keeps the hero drawn over the balls and obstacles just added to
 		// backStage.
@@ -118,25 +113,10 @@
 	 * Schedules SpawnCollectableCallback; with no previousBall yet, nothing else is added now.
 	 */
 	private void spawnBonus(int roll) {
-		Tween.to(this.hero, 3, GameConfig.spawnInterval / 3.0f).target(1.0f, 1.0f).setCallback(new SpawnCollectableCallback(this))
-				.start(this.hero.tweenManager);
+		scheduleSpawn(new SpawnCollectableCallback(this));
 		if (this.previousBall != null) {
-			if (new Random().nextBoolean()) {
-				spawnCollectable();
-			}
-			int j = GameConfig.randomInt(0, GameAssets.enemyRegions.length - 1);
-
-			Obstacle obstacle = new Obstacle(this.hero, j, this.previousBall, 0.0f);
-
-			GameScreen.backStage.addActor(obstacle);
-			// The last enemy index comes as a pair: the second obstacle is offset by the first's
-			// width and placed right beside it.
-			if (j == GameAssets.enemyRegions.length - 1) {
-				Obstacle secondObstacle = new Obstacle(this.hero, j, this.previousBall, obstacle.getWidth());
-
-				secondObstacle.setPosition(obstacle.getX() + obstacle.getWidth(), obstacle.getY());
-				GameScreen.backStage.addActor(secondObstacle);
-			}
+			maybeSpawnCollectable();
+			placeObstacles(this.previousBall, GameConfig.randomInt(0, GameAssets.enemyRegions.length - 1));
 		}
 	}
 
@@ -147,6 +127,59 @@
 		if ((roll == 1) || ((roll == 2) && (new Random().nextBoolean()))) {
 			spawnObstacle();
 		}
+	}
+
+	/**
+	 * Starts the delay tween on the hero that every spawn uses; callback runs when it completes,
+	 * a third of spawnInterval later.
+	 */
+	private void scheduleSpawn(TweenCallback callback) {
+		Tween.to(this.hero, 3, GameConfig.spawnInterval / 3.0f).target(1.0f, 1.0f).setCallback(callback)
+				.start(this.hero.tweenManager);
+	}
+
+	/**
+	 * Adds a collectable on a coin flip.
+	 */
+	private void maybeSpawnCollectable() {
+		if (new Random().nextBoolean()) {
+			spawnCollectable();
+		}
+	}
+
+	/**
+	 * Attaches the obstacle for the given enemy index to ball. The index is chosen by the caller,
+	 * so each path keeps its own limits on it.
+	 */
+	private void placeObstacles(RollingBall ball, int index) {
+		Obstacle obstacle = new Obstacle(this.hero, index, ball, 0.0f);
+
+		GameScreen.backStage.addActor(obstacle);
+		// The last enemy index comes as a pair: the second obstacle is offset by the first's
+		// width and placed right beside it.
+		if (index == GameAssets.enemyRegions.length - 1) {
+			Obstacle secondObstacle = new Obstacle(this.hero, index, ball, obstacle.getWidth());
+
+			secondObstacle.setPosition(obstacle.getX() + obstacle.getWidth(), obstacle.getY());
+			GameScreen.backStage.addActor(secondObstacle);
+		}
+	}
+
+	/**
+	 * Shared by onStart and resetAfterPowerEnd: forgets every ball, clears both stages, builds a
+	 * new hero and walls and places the first ball. The clocks are left to the callers, since only
+	 * a new run restarts lastResetTime and GameConfig.
+	 */
+	private void rebuildLevel() {
+		this.launched = false;
+		this.bonusReady = false;
+		this.currentBall = null;
+		this.previousBall = null;
+		GameScreen.backStage.clear();
+		GameScreen.frontStage.clear();
+		// createEntities must run before spawnBall, because spawnBall reads hero.
+		createEntities();
+		spawnBall(0);
 	}
 
 	private void addBall() {
@@ -187,14 +220,7 @@
 	private void resetAfterPowerEnd() {
 		this.hero.isRebuildPending = false;
 		GameConfig.elapsedTime = 0.0f;
-		this.launched = false;
-		this.bonusReady = false;
-		this.currentBall = null;
-		this.previousBall = null;
-		GameScreen.backStage.clear();
-		GameScreen.frontStage.clear();
-		createEntities();
-		spawnBall(0);
+		rebuildLevel();
 		System.out.println("addBall resetAfterPowerEnd");
 	}
 
@@ -244,15 +270,7 @@
 		if (!this.hero.isAvoidTutorialShown) {
 			i = GameConfig.randomInt(0, GameAssets.enemyRegions.length - 1 - 1);
 		}
-		Obstacle obstacle = new Obstacle(this.hero, i, this.currentBall, 0.0f);
-
-		GameScreen.backStage.addActor(obstacle);
-		if (i == GameAssets.enemyRegions.length - 1) {
-			Obstacle secondObstacle = new Obstacle(this.hero, GameAssets.enemyRegions.length - 1,
-					this.currentBall, obstacle.getWidth());
-
-			GameScreen.backStage.addActor(secondObstacle);
-		}
+		placeObstacles(this.currentBall, i);
 	}
 
 	@Override
@@ -305,14 +323,7 @@
 		// Recorded first, so getElapsedFactor starts again from 0 for the new run.
 		this.lastResetTime = System.currentTimeMillis();
 		GameConfig.reset();
-		GameScreen.backStage.clear();
-		GameScreen.frontStage.clear();
-		this.launched = false;
-		this.bonusReady = false;
-		this.currentBall = null;
-		this.previousBall = null;
-		createEntities();
-		spawnBall(0);
+		rebuildLevel();
 		System.out.println("addBall resetGame");
 	}
 
